Picture events on the world map have no count limit. Ordinary event labels are capped by a number that depends on the "amount of events" map option and the zoom scale. Picture events, the ones that show an image on the map, are only limited by their year-dependent day window. For older periods that window spans decades, so a zoomed-out map can fill with large picture labels however low the user sets the event amount.

Picture events should get their own cap from the same option and scale. That cap should be much smaller than the ordinary one. The most recent picture events should be kept.

The backward pass in getMapEventsToShow treats the two kinds of events differently. For an ordinary event, isFarAwayForEvents is true when the day difference from the current date exceeds datdistancetoevent or when eventcounter has reached eventmaxamount. The event is added only when that flag is false, and eventcounter goes up. For a picture event (isShowPictureOnMap), only isFarAwayForMainEvents is checked, and that flag is purely the day window datdistancetomaineventevent. Nothing counts picture events. The comment above the picture branch says so: picture events "do not increase eventcounter", and nothing else limits them.

getMainCount already exists and reads like the missing piece. It uses the same option factor and scale bands as getNormalCount, with much smaller multipliers: factor * 2 below scale 1.5, factor * 1 up to scale 8, factor * 2 above. It returns 1 when the factor is 0. Nothing in the method uses it. The picture window is also the wider one, for example 28 years for years 1000 to 1499 against 8 years for ordinary events. So the kind of label that takes the most room is exactly the one without a limit. The evident intent is that getMainCount caps picture events the way getNormalCount caps ordinary ones.

My approach mirrors the existing ordinary-event logic exactly. A second counter, maineventcounter, starts at 0, next to a maineventmaxamount taken from getMainCount(mapPosition). isFarAwayForMainEvents becomes the day check OR maineventcounter >= maineventmaxamount. The picture branch increments maineventcounter whenever it adds an event. Ordinary events keep their own counter. A picture event never uses up an ordinary slot, and the reverse also holds. The two kinds stay separate as they are today; they just both gain a cap.

One alternative is to count picture events against eventmaxamount as well, giving one shared budget. That would change what ordinary users see at every zoom level. A handful of pictures would push out ordinary labels, and the separate table in getMainCount would go unused. Another alternative is to shrink the day windows in getDayRangeMainPicture. That still leaves the count unbounded wherever events are dense, and those windows are tuned per era for a different purpose. A count cap is what the option "amount of events" is meant to control, so the cap is the right lever.

Folding the cap into isFarAwayForMainEvents, rather than adding a separate check inside the picture branch, matters for the stop condition. The walk ends when isFarAwayForEvents && isFarAwayForMainEvents. Today, once ordinary events hit their cap, the walk keeps going through the whole picture window, which can be thousands of days of events. With the cap folded in, the walk also stops once both kinds are exhausted by count, even if the picture window has not been passed yet. That is the same pattern the ordinary flag already follows, where reaching the cap counts as "too far". It also spares a scan that could only ever add nothing.

Order matters for which picture events survive. The walk goes backward from the clamped start index, so the counter fills with the picture events closest to the current event first. The event list is probably sorted by date, since the forward pass relies on same-day events being contiguous. If so, the pictures that remain are the most recent ones before the current date, which is what the map should emphasise.

Here is an example with factor 1 at scale 5. getNormalCount gives 8 and getMainCount gives 1. Say the current year is 1200, and three on-screen picture events lie within the last 28 years, which is 10220 days. Today all three are added. With the change, the first one met walking backward is added, the counter reaches 1, and the other two are treated as too far. At factor 2 and scale 1.0, getMainCount gives 4. Two picture events in the window are both shown under either version, because the cap is never reached.

The starting event needs a check. The event at backCounter is considered even when it is off screen. For an ordinary start event, eventcounter is 0 and eventmaxamount is at least 1, so it passes the count check. For a picture start event, maineventcounter is 0 and getMainCount returns at least 1 when the factor is 0 or positive. So the current event still passes the count check, and it is still subject to its day window as before.

Off-screen events are skipped before any of this logic, as now. They neither count nor stop the walk. Events that are not real events are also skipped without counting. Both behaviours stay as they are, because the new counter is only touched inside the existing event.isRealEvent() block.

The forward pass is separate. It adds every contiguous same-day event after the index without any caps. That loop is outside the scope of this change, and its events are not counted against either cap. I state this in the method's comment so nobody assumes the caps are global. Counting them would also risk pushing out the current event itself, which only the backward pass adds.

The comments need mending too. The note on eventmaxamount says picture events are not counted against it, which is still true but should point to their own cap. The comment before the picture branch becomes wrong, because picture events now do increase a counter. The comment on the stop condition talks about "both windows", and now a cap can end the walk as well. The class header comment describes only ordinary events as capped. The getMainCount comment should say what it is used for now that it has a caller.

The public signature of getMapEventsToShow is unchanged. WorldMapNew keeps calling it with the event list, index, screen coordinates and map position, so no caller needs to change. What callers notice is simply fewer picture labels when the cap bites. The walk may also end earlier in the list.

A test should pin down several cases. With an option factor giving a main cap of 1, several on-screen picture events inside the picture window should produce exactly one picture event, the one closest to the start index. Ordinary events in the same range should still be limited only by getNormalCount, so picture events do not consume ordinary slots. A start event that is a picture event should always be included when inside its window. Another case checks that after both caps are reached, earlier events that would otherwise qualify are not returned.

@@ -5,7 +5,8 @@
  * getWrappedText and getLabelSize read those fields, so they only give meaningful sizes inside a
  * getMapEvents call. getMapEventsToShow starts at a given index, first collecting the following
  * same-day events, then walking backward while events fall inside a year-dependent day window,
- * with ordinary events capped by a count from map options and scale. Static helpers compare a map
+ * with ordinary events and picture events each capped by their own count from map options and
+ * scale. Static helpers compare a map
  * event with the selected or current history object, and mapEventsClicked hit-tests label
  * rectangles.
  */
@@ -168,6 +169,9 @@
     /**
      * The forward pass starts at index + 1, so the event at index itself is only added by the
      * backward pass, which begins at the clamped backCounter.
+     * In the backward pass ordinary events and picture events are limited separately: ordinary
+     * events by getNormalCount and picture events by getMainCount, both from map options and
+     * scale. Same-day events collected by the forward pass are not counted against either limit.
      */
     public List<MapEvent> getMapEventsToShow(List<MapEvent> mapEvents, int index, ScreenCoords currentCoords, MapPosition mapPosition) {
         List<MapEvent> mapeventsToShow = new ArrayList<MapEvent>();
@@ -179,9 +183,14 @@
 
         int eventcounter = 0;
 
-        // Cap on ordinary events from the backward pass; picture events are not counted against
+        // Cap on ordinary events from the backward pass; picture events have their own cap below.
+        int eventmaxamount = getNormalCount(mapPosition);
+
+        int maineventcounter = 0;
+
+        // Cap on picture events from the backward pass; ordinary events are not counted against
         // it.
-        int eventmaxamount = getNormalCount(mapPosition);
+        int maineventmaxamount = getMainCount(mapPosition);
 
 
         HistoryDate hd = HistoryState.getDate();
@@ -228,12 +237,12 @@
                         HistoryDate evntpictdate = event.getDate();
 
                         // Day difference is positive for events before the current date; reaching
-                        // the count cap also marks ordinary events as too far.
+                        // a count cap also marks events of that kind as too far.
                         boolean isFarAwayForEvents = ((hd.getDayId() - evntpictdate.getDayId()) > datdistancetoevent) || (eventcounter >= eventmaxamount);
-                        boolean isFarAwayForMainEvents = (hd.getDayId() - evntpictdate.getDayId()) > datdistancetomaineventevent;
-
-                        // Picture events use the wider main-picture window and do not increase
-                        // eventcounter.
+                        boolean isFarAwayForMainEvents = ((hd.getDayId() - evntpictdate.getDayId()) > datdistancetomaineventevent) || (maineventcounter >= maineventmaxamount);
+
+                        // Picture events use the wider main-picture window and increase
+                        // maineventcounter instead of eventcounter.
                         if (!me.getEvent().isShowPictureOnMap()) {
                             if (!isFarAwayForEvents) {
                                 mapeventsToShow.add(me);
@@ -242,12 +251,13 @@
                         } else {
                             if (!isFarAwayForMainEvents) {
                                 mapeventsToShow.add(me);
+                                maineventcounter++;
                             }
 
                         }
 
-                        // The walk stops only when both windows are exceeded, so off-screen events
-                        // and events past only one window do not end it.
+                        // The walk stops only when both kinds are too far, by window or by cap, so
+                        // off-screen events and events past only one limit do not end it.
                         if (isFarAwayForEvents && isFarAwayForMainEvents) continuebackward = false;
                     }
                 // Advances one step back on every pass, whether or not the event was shown.
@@ -394,8 +404,8 @@
     }
 
     /**
-     * Same scale bands as getNormalCount with smaller multipliers, e.g. factor 2 at scale 2 gives
-     * 2.
+     * Cap on picture events: same scale bands as getNormalCount with smaller multipliers, e.g.
+     * factor 2 at scale 2 gives 2.
      */
     private int getMainCount(MapPosition m) {
 
